The MDA revision chooser for reports cannot tell a caller whether the user confirmed or cancelled. Rows picked in the lower table are returned from the selection getter however the dialog was closed, so pressing Cancel or closing the window still hands back a selection. The report code then goes on with revisions the user meant to discard. The chooser should return the chosen revisions only when the dialog was closed with OK, and return nothing otherwise. Callers that need it should also be able to ask whether the user confirmed.

The constructor wires the dialog together. It disables `btn_ok`, places `btn_ok` and `btn_cancel` at the bottom, and creates the `MDASelectPanel`. A selection listener enables OK only while the panel's lower table has selected rows. The dialog is modal. `getSelectedMDARevisionList` simply returns `selPanel.getSelectedRows()`, and its comment says it reflects whatever was selected when the dialog closed. Nothing in the class records how the dialog closed. The report task creates a chooser and returns the getter's result directly, so a user who selects two revisions and then presses Cancel still gets those two revisions in the report.

The root cause is that the outcome of the dialog is never captured. OK being enabled only shows that something is selected. It does not show that the user chose to proceed. The selection model of the lower table is independent of the buttons, and Cancel or the window's close control leaves it untouched. The getter therefore cannot tell "chosen" from "looked at and abandoned".

The base class `StandardDialog` probably closes the dialog when either button fires, but I would rather not rely on any internal state it may keep. Adding my own action listeners to `btn_ok` and `btn_cancel` fits how this file already works: it attaches its own selection listener to the panel rather than hooking into base-class internals. OK sets a `confirmed` flag to true and Cancel sets it to false. Closing through the window frame touches neither listener, so the flag has to start false. I considered clearing the panel's selection on cancel instead. That would make the result depend on what `MDASelectPanel` does with a cleared selection, it would lose the user's picks if the same chooser were shown again, and the caller still could not tell a cancel from an empty confirmation.

The order of events matters for a modal dialog. The caller's blocking call returns only after the event that hid the dialog has been fully dispatched. So every action listener on the button, including mine, has run before the caller reads the getter. Registration order between my listener and whatever the base class adds does not change that.

Reuse is an edge case. A chooser that was once confirmed and then shown again and closed through the window frame would still report the old OK. To prevent that, I override `setVisible` to reset `confirmed` to false whenever the dialog is about to be shown, and then delegate to the superclass. Because the reset happens before `super.setVisible(true)` blocks, the flag always describes the current showing. The report task builds a fresh chooser every time, so this matters only for future callers. If a caller uses the deprecated `show()` instead, the reset is skipped, but a fresh chooser starts false anyway.

The getter changes to return `Collections.emptyList()` when `confirmed` is false and the panel's rows otherwise. An empty list is better than null here. The report task passes the result straight on, and downstream code that iterates over it keeps working without a new null check. A public `isConfirmed()` lets callers separate "cancelled" from "confirmed with an empty result", although the OK gating makes the second case unlikely.

Examples show the difference. Suppose the user selects three rows in the lower table and presses OK. Today the getter returns those three revisions, and it will still return the three. Suppose the user selects three rows and presses Cancel. Today the getter returns the same three revisions. With the new flag it returns an empty list and `isConfirmed()` is false. If the user opens the dialog and closes it through the window frame without selecting anything, the panel probably returns an empty list today, and the new getter returns an empty list as well.

Some comments become false and need updating. The header comment only says a caller may read the getter once showing returns, so it needs a sentence about cancellation. The getter's own comment claims it reflects the rows chosen "when the dialog closed", and it now has to say that this holds only for OK. I need three imports: `ActionEvent`, `ActionListener` and `Collections`. The anonymous listener style follows the existing selection listener, with tab indentation and the closing `}});` on the same line.

A test should pin down four things. Clicking `btn_ok` via `doClick` after a selection makes `isConfirmed()` true and makes the getter return the panel's rows. Clicking `btn_cancel` after a selection yields an empty list. A chooser that was never shown returns an empty list. Showing a previously confirmed chooser again and closing it without a button resets the result to empty.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog around an MDASelectPanel for choosing MDA revisions. OK is enabled only while the
  * panel's lower table has at least one selected row. Because the dialog is modal, a caller can
- * read getSelectedMDARevisionList once showing it returns.
+ * read getSelectedMDARevisionList once showing it returns. The selection is only handed out when
+ * the dialog was closed with OK; after Cancel or closing the window the list is empty.
  */
 package com.peldato.mes.report.custom.presentation;
 
@@ -13,6 +14,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +39,10 @@
 	 * Created once in the constructor; both the OK listener and the getter read from it.
 	 */
 	private MDASelectPanel selPanel;
+	/**
+	 * True only when the current showing of the dialog was closed with the OK button.
+	 */
+	private boolean confirmed = false;
 	
 	/**
 	 * Constructor
@@ -49,6 +57,21 @@
 		btn_ok.setEnabled(false);
 		addBottom(btn_ok, 4, 0);
 		addBottom(btn_cancel, 5, 0);
+		// Record how the dialog is left; closing the window touches neither button.
+		btn_ok.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					confirmed = true;
+				}});
+		btn_cancel.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					confirmed = false;
+				}});
 		selPanel = new MDASelectPanel();
 		selPanel.getLowerTable().getSelectionModel().addListSelectionListener( new ListSelectionListener()
 			{
@@ -69,13 +92,36 @@
 	}
 	
 	/**
+	 * Clears the confirmation each time the dialog is shown, so a reused chooser does not
+	 * report an earlier OK.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+			confirmed = false;
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the dialog was closed with the OK button.
+	 * @return true if the user confirmed the selection
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+	
+	/**
 	 * Getting chosen mda's in a list.
-	 * @return List of MDARevision
+	 * @return List of MDARevision, empty if the dialog was not confirmed with OK
 	 */
 	public List<MDARevision> getSelectedMDARevisionList()
 	{
 		// Reads the panel's selection at call time, so it reflects the rows chosen when the dialog
-		// closed.
+		// was closed with OK; a cancelled dialog hands out nothing.
+		if (!confirmed)
+			return Collections.emptyList();
 		return selPanel.getSelectedRows();
 	}
 
